When a list sits inside a ScrollView, the next page is requested only once scrolling comes within a fixed 200 pixels of the bottom. That is very little on dense screens or with tall rows. Let each screen choose this distance, keeping 200 as the default.

onScrillowViewScroll2 compares the content height less the viewport height with the scroll offset plus a literal 200, and calls loadNext when the remainder is small enough. The 200 is in raw pixels, so it covers less physical distance the denser the screen is, and a page with tall rows can use it up in a single flick. The user then reaches the bottom before the request has had time to finish. A screen that wants to start earlier has no way to say so short of overriding the whole method and repeating the comparison.

I keep the comparison as it is and turn the literal into a field that starts at 200, with a setter beside the method that reads it. Another constructor parameter would be the other route, but the distance is a tuning value that most screens never touch, and a setter leaves every existing construction such as DefaultAdapter(lv_near, list, this) alone. I also considered converting the 200 to density-independent units, but that would shift the trigger point for every current screen, which nobody asks for here. The value therefore stays in pixels, and a caller that wants dp converts before setting it.

Take a child 4000 high in a view 1800 high, scrolled to 1700. The present check is 2200 <= 1900, which is false, so nothing loads. With the distance set to 600 it becomes 2200 <= 2300 and loadNext runs. With the distance left unset, a child of 2000, a view of 800 and scrollY 1000 still give 1200 <= 1200, so that case loads exactly as it does today.

Zero is a sensible setting: it loads only at the very bottom. A negative distance would ask for a position past the end of any scrollable content, so loading would silently never start; I treat it as zero. A larger distance makes the condition true for more scroll events, so loadNext is called more often; its handling of a load already in progress probably covers that, but it is worth checking. Tests should pin the default at its exact boundary, a larger distance firing earlier, and a negative value behaving like zero.

@@ -84,6 +84,11 @@
     private boolean isNoScrollow;
     private String getOrPost;
     private boolean isGridView;
+    /**
+     * Distance in pixels from the bottom of a surrounding ScrollView at which
+     * onScrillowViewScroll2 asks for the next page.
+     */
+    private int loadDistance = 200;
 
     public On2ScrollListener getL() {
         return l;
@@ -517,11 +522,19 @@
             l.onScroll2(view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
+    /**
+     * Sets how far from the bottom, in pixels, onScrillowViewScroll2 starts loading. 0 loads only
+     * at the very bottom, and a negative value is treated as 0.
+     */
+    public void setLoadDistance(int loadDistance) {
+        this.loadDistance = Math.max(0, loadDistance);
+    }
+
     public void onScrillowViewScroll2(ScrollView v) {
-        // Fires when the scroll position is within 200 px of the bottom of the ScrollView's first
-        // child. For example, a child of 2000, a view of 800 and scrollY 1000 give 1200 <= 1200,
-        // so it loads.
-        if (v.getChildAt(0).getHeight() - v.getHeight() <= (v.getScrollY() + 200)) {
+        // Fires when the scroll position is within loadDistance px of the bottom of the
+        // ScrollView's first child. For example, with the default of 200, a child of 2000, a view
+        // of 800 and scrollY 1000 give 1200 <= 1200, so it loads.
+        if (v.getChildAt(0).getHeight() - v.getHeight() <= (v.getScrollY() + loadDistance)) {
             loadNext();
         }
     }
